When a post's first image reports no usable size, such as a drawable without intrinsic dimensions or a zero or negative height, the list stores a nonsensical aspect ratio. The row's image then collapses to zero height or gets an invalid negative height. A ratio should be stored only from real dimensions.

Both measuring passes, setImageScale() and setImageScale(datas), load the first image of a post. In onResourceReady they divide resource.getIntrinsicWidth() by resource.getIntrinsicHeight() and store the result with bean.setScale without any check. Android drawables report -1 for a dimension they do not have, and a broken or empty image can report 0. onBindViewHolder treats any nonzero ratio as valid: it computes params.width / bean.getScale() and caps the result only from above at maxHeight. Nothing bounds it from below.

Take the documented 516px width. A drawable reporting 800 by 0 gives an infinite ratio, so the height becomes 0 and the image disappears. Reporting 800 by -1 gives -800, and (int)(516 / -800) is also 0. Reporting -1 by 400 gives -0.0025, a height of -206400, which passes the maxHeight cap and becomes a garbage layout height. Reporting -1 by -1 gives 1.0, a square image based on no real size at all. With the guard in place, all four cases leave the ratio at 0. That is the value onBindViewHolder already treats as "keep the layout's existing height". A normal 800 by 400 image still stores 2.0.

I fix this where the ratio is produced and not in onBindViewHolder. A bad value stored in the bean would otherwise survive. Because the value is nonzero, setImageScale would treat the post as already measured and never retry it. With the ratio left at 0, a later setDatas or addDatasRange tries that post again. Both callbacks need the same check, since both compute the ratio the same way. Each keeps its own notification call unchanged, so refresh behaviour stays as it is.

Edge cases: only strictly positive width and height produce a ratio, which also keeps a zero width from being stored as 0 by accident. The doc comment on setImageScale says it "stores width divided by height". That becomes conditional, so I update it. A test should check that a drawable reporting -1 or 0 in either dimension leaves getScale() at 0, and that 800 by 400 still yields 2.0.

@@ -266,7 +266,8 @@
 
     /**
      * For each post whose first URL is non-empty and whose ratio is 0, loads that image and stores
-     * width divided by height (an 800 by 400 image gives 2.0), then refreshes every row. Posts
+     * width divided by height (an 800 by 400 image gives 2.0) when both are positive, then
+     * refreshes every row. An image without a usable size leaves the ratio at 0. Posts
      * that already have a ratio, or have an empty URL list, trigger an immediate full refresh, so
      * n posts can cause up to n refreshes. A post whose first URL is empty triggers none.
      */
@@ -280,8 +281,14 @@
                             Glide.with(mContext).load(bean.getUrls().get(0)+"?x-oss-process=style/autozip").into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    float scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                                    bean.setScale(scale);
+                                    int imageWidth = resource.getIntrinsicWidth();
+                                    int imageHeight = resource.getIntrinsicHeight();
+                                    // Drawables without a fixed size report -1, and a zero height would give
+                                    // an infinite ratio, so only real dimensions are stored. Otherwise the
+                                    // ratio stays 0 and the row keeps the layout's own image height.
+                                    if (imageWidth > 0 && imageHeight > 0) {
+                                        bean.setScale((float) imageWidth / (float) imageHeight);
+                                    }
                                     CommunityAdapter.this.notifyDataSetChanged();
                                 }
                             });
@@ -308,8 +315,12 @@
                         Glide.with(mContext).load(bean.getUrls().get(0)+"?x-oss-process=style/autozip").into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                float scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                                bean.setScale(scale);
+                                int imageWidth = resource.getIntrinsicWidth();
+                                int imageHeight = resource.getIntrinsicHeight();
+                                // Same check as above: a missing or zero dimension leaves the ratio at 0.
+                                if (imageWidth > 0 && imageHeight > 0) {
+                                    bean.setScale((float) imageWidth / (float) imageHeight);
+                                }
                                 CommunityAdapter.this.notifyItemInserted(datas.size());
                             }
                         });
